The water pool only reaches chest tables from two namespaces that are fixed in the code. Any other mod that ships its own chests gets no water in them, and its author cannot change that without changing this one.

Let another mod opt in from its own mods.toml, through a `shadowslave_water` entry in its mod properties. `true` should cover all its tables under chests/, and a list of path prefixes should cover only the chest tables matching one of them. Mods that set nothing, and the two namespaces covered today, must behave as they do now. Document the entry.

The load handler decides who gets water with two early returns. The first compares the table's namespace with two string literals and leaves unless one matches; the second leaves unless the path starts with chests/. The second test describes what kind of table is meant and suits any mod. The first is a closed list, and that is the limitation: a third mod with chests of its own has no way onto it, however much its author wants water there.

Adding a third literal would serve one mod and leave the next in the same position. A public registration method would be open, but the other mod would need to compile against this class, guard the call for when this mod is absent, and make it before loot tables load. A declaration in the other mod's own metadata avoids all of that. Forge already lets a mod carry free-form properties in mods.toml and exposes them through its mod info, so the handler can look up the mod whose id equals the table's namespace and read one key. If this mod is not installed, the key simply sits there unread.

I want the value to take two forms. A plain `true` is the obvious one and means every table below chests/. Some authors will want water in a camp but not in a treasure vault, so a list of strings is worth supporting too, each one a path prefix written in full, as in `chests/camp/`. The existing chests/ test stays as it is, right after the namespace decision, so it bounds both forms. Even an empty string in the list, which every path starts with, cannot bring water into block or entity tables. A prefix outside chests/ matches nothing useful, for the same reason.

Take a table `othermod:chests/camp/tent`. Today the namespace is neither of the two literals, so the handler returns at once. With `shadowslave_water = true` in that mod's properties, the namespace decision passes, the path starts with chests/, and the handler carries on. With the list `["chests/camp/"]` the same table passes, while `othermod:chests/vault/inner` matches no prefix and is turned away. With no entry at all, both are turned away exactly as they are now.

The two built-in namespaces have to be decided before any property is read. That keeps their result independent of metadata: they pass the first test today for any path, and they still do, with the chests/ test following. It also means that a stray `false` in either mod's properties has no effect, which I accept, since the request is for others to join and not for these two to leave.

The lookup has to be quiet about everything that is not a clear yes. A namespace with no loaded mod behind it, such as one invented by a data pack, gives an empty optional. A mod without the key gives a null from the map, which the optional also turns into empty. Both end as null, match neither accepted type, and fall through to false. A value of the wrong type, say the string "true", ends the same way, and non-string elements in a list are skipped. Throwing there would let another mod's typo disturb loot table loading, which is a poor trade for an optional extra.

The class comment currently says the pool goes to this mod and one other, so it needs a paragraph on the property, with both forms and an example; that is where an author will look for the key. The comment above the namespace test speaks of two namespaces only and has to change with it. The key itself deserves a named constant, because it becomes something other mods rely on and should not be renamed casually.

A test should pin down the decision for a built-in namespace, a mod with `true`, one with `false`, one with a list that matches and one that does not, a mod without the key, and a namespace with no mod. One more case is worth having: a mod with `true` and a table outside chests/, which must still be left alone.

@@ -15,24 +15,36 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Adds a water pool to the chest loot tables of this mod and ssriftbound:
  * water bottles, empty bottles, and Tough As Nails' purified water when that
  * mod is loaded.
+ *
+ * <p>Another mod can have the pool in its own chest tables by setting
+ * {@code shadowslave_water} under {@code [modproperties.<its id>]} in its mods.toml:
+ * {@code true} covers every table below chests/, a list of strings covers the chest tables
+ * whose path starts with one of them, such as {@code ["chests/camp/", "chests/well"]}.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WaterLoot {
+
+    /** Mod property by which another mod asks for the pool. Other mods rely on this name. */
+    private static final String OPT_IN = "shadowslave_water";
 
     private WaterLoot() { }
 
     @SubscribeEvent
     public static void onLoad(LootTableLoadEvent event) {
         ResourceLocation id = event.getName();
-        // Only tables from these two namespaces whose path starts with chests/ gain the pool.
-        if (!(id.m_135827_().equals("shadowslave") || id.m_135827_().equals("ssriftbound"))) return;
+        // Only tables of the two built-in namespaces, or of a mod that asked for it, whose path
+        // starts with chests/ gain the pool.
+        if (!isCovered(id)) return;
         if (!id.m_135815_().startsWith("chests/")) return;
         try {
             // Reading the value before the config loads throws, so a missing config means the pool
@@ -67,4 +79,27 @@
 
         event.getTable().addPool(pool.m_79082_());
     }
+
+    /**
+     * Whether the table is covered: those of the two built-in namespaces always are, any other
+     * only through the {@link #OPT_IN} property of the mod with that id.
+     */
+    private static boolean isCovered(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        if (namespace.equals("shadowslave") || namespace.equals("ssriftbound")) return true;
+
+        // A namespace with no loaded mod behind it has no properties, so it stays out.
+        Object choice = ModList.get().getModContainerById(namespace)
+                .map(mod -> mod.getModInfo().getModProperties().get(OPT_IN))
+                .orElse(null);
+        if (choice instanceof Boolean all) return all;
+        if (choice instanceof List<?> prefixes) {
+            String path = id.m_135815_();
+            for (Object prefix : prefixes) {
+                if (prefix instanceof String start && path.startsWith(start)) return true;
+            }
+        }
+        // Not set, no prefix matched, or a value of another type.
+        return false;
+    }
 }
